When a variant rule is read, set or applied on a BOM window and the options come out wrong, there is no readable way to log what the rule carried. The records print only as a class name and hash, so anyone diagnosing a wrong configuration has to walk the rules, options and values by hand. We want the get output, the set record, the apply response, and the rule, option and value records inside them to offer describe(), returning one line of text that survives null references and arrays. What the records print by themselves today should stay as it is.

The records that carry variant rules are pure holders. BOMVariantRuleOutput, SetBOMVariantRuleData and ApplyBOMVariantRulesResponse each end right after a constructor that fills in a null window and an empty rules array, and the rule, option and value records inside them end the same way. Nothing after those constructors turns the content into text, so a log statement that mentions one of them gets whatever Object supplies: a class name and a hash.

That is a poor fit for this data, because the interesting part sits deep. A rule holds option entries, an option entry holds values, and a wrong configuration usually comes down to one value at the bottom. To log it today, a caller needs two nested loops and several null checks, and each caller probably picks its own wording. The text is most useful when the get, set and apply steps produce it in the same form, since then two log lines can be compared directly.

I want each level to describe its own fields and leave the next level to describe itself. VariantOptionValue writes its six fields, BOMVariantOptionValueEntry adds the option and its owning item around its values, and BOMVariantRuleContents adds the rule, the SVR and its two flags around the options. The three outer records only put the window, and where they have one the clientId, in front of the rules. Since all three hold an array of BOMVariantRuleContents, that loop belongs in one place, a package-private static describeAll on BOMVariantRuleContents, so the three texts cannot drift apart.

The obvious alternative is to override toString. I decide against it because toString is called implicitly: any existing concatenation or debug line that touches one of these records would suddenly print a whole rule tree, and I would have to check every caller to know where that happens. A method called describe costs nothing until someone asks for it. The name also avoids the getter shape, so code that discovers properties by their get prefix would not take it for a data field.

I also decide against writing to a logger from here. These are data records with no view of which request they belong to or how much detail is wanted. Returning a String lets the calling code choose the logger, the level and the moment, and it brings in no new import or dependency.

References need care, because window, variantRule and svr all start as null, and so do option and owningItem. I print the UID when there is an object and the word none when there is not. The UID comes from getUid on the client library's ModelObject, which the strong types share, and it identifies the object without asking for properties that may not be loaded. Printing the object itself would probably give another class name and hash, which is the very problem I am trying to remove.

Arrays need the same care. The constructors start them empty, but the REST binding assigns fresh arrays to rules, variantOptionValue and bomVariantOptionValueEntry, so they are clearly replaceable from outside, and an element can be null if a caller sizes an array and fills only part of it. A diagnostic method that throws on a half-filled record fails exactly when it is needed. So a null array prints as null, an empty one as 0, and a null element as [null]. Keeping those three apart matters, because each points to a different mistake.

Take a VariantOptionValue with value "Red", howSet "" and howSetInt 3, the other fields as constructed. Today a log line shows only its class name, an at sign and a hash, and neither Red nor 3 appears. Under the new lines describe gives value='Red' howSet='' howSetInt=3 whereSet='' index=0 isConfiguredOptionValue=false. I print howSet and howSetInt side by side on purpose: they are separate fields, and a mismatch such as an empty text next to 3 is worth seeing at a glance.

At the outer level, take a BOMVariantRuleOutput with clientId "w1" and nothing else filled. It gives window=none clientId='w1' rules=0, which already tells an empty result from a missing one. With one freshly constructed rule in the array, the tail becomes rules=1 [variantRule=none svr=none isSVRModified=false isConstraintsEvaluated=false options=0]. The counts come before the bracketed parts, so a reader can judge the size of a long line before reading through it.

Some things I leave out deliberately. The option entry prints optionName but not optionDesc, because a description can be long and does not help identify the option. The apply response does not print its service data; errors there are a separate matter, and the comment on that method says so. Strings are quoted but not escaped, so a value that contains an apostrophe or a line break passes through unchanged. This text is for people reading logs, not something to parse.

For existing callers the change is purely additive. The constructors keep their assignments and no field changes name, type or default. The REST binding creates these records and assigns their arrays, and none of that depends on the new methods. The generic service that moves the data still deserves a check, in case it reflects over methods rather than fields, but a method that is neither a getter nor a setter is unlikely to interest it.

A test should pin down the exact text of the value above, the empty output with its clientId, and a rule with one option holding one value, so that the nesting and counts are fixed. It should also set each array to null and put a null element in each, and check that describe returns text instead of throwing. One more case should give the same rules array to a SetBOMVariantRuleData and an ApplyBOMVariantRulesResponse and check that both texts end with the same rules part, since that comparison is the main reason for sharing the loop.

@@ -78,6 +78,14 @@
             this.clientId  = "";   // Client id
             this.rules  = new BOMVariantRuleContents[0];
         }
+
+        /** Log text: the window UID, the clientId and every rule with its options. */
+        public String describe()
+        {
+            return "window=" + (window == null ? "none" : window.getUid())
+                + " clientId='" + clientId + "' "
+                + BOMVariantRuleContents.describeAll(rules);
+        }
     }
  
     /**
@@ -97,6 +105,41 @@
             this.svr  = null;
             this.bomVariantOptionValueEntry  = new BOMVariantOptionValueEntry[0];
         }
+
+        /** Log text: UIDs of the rule and SVR ("none" if null), both flags and every option. */
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("variantRule=").append(variantRule == null ? "none" : variantRule.getUid());
+            text.append(" svr=").append(svr == null ? "none" : svr.getUid());
+            text.append(" isSVRModified=").append(isSVRModified);
+            text.append(" isConstraintsEvaluated=").append(isConstraintsEvaluated);
+            if (bomVariantOptionValueEntry == null)
+            {
+                return text.append(" options=null").toString();
+            }
+            text.append(" options=").append(bomVariantOptionValueEntry.length);
+            for (BOMVariantOptionValueEntry entry : bomVariantOptionValueEntry)
+            {
+                text.append(" [").append(entry == null ? "null" : entry.describe()).append("]");
+            }
+            return text.toString();
+        }
+
+        /** Shared by the get, set and apply records, so their log texts can be compared. */
+        static String describeAll(BOMVariantRuleContents[] rules)
+        {
+            if (rules == null)
+            {
+                return "rules=null";
+            }
+            StringBuilder text = new StringBuilder("rules=").append(rules.length);
+            for (BOMVariantRuleContents rule : rules)
+            {
+                text.append(" [").append(rule == null ? "null" : rule.describe()).append("]");
+            }
+            return text.toString();
+        }
     }
  
     /**
@@ -117,6 +160,25 @@
             variantOptionValue  = new VariantOptionValue[0];
             optionName    = "";   		// Option name
             optionDesc    = "";   	// Option description
+        }
+
+        /** Log text: the option, its owning item and every value; optionDesc is left out. */
+        public String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("optionName='").append(optionName).append("'");
+            text.append(" option=").append(option == null ? "none" : option.getUid());
+            text.append(" owningItem=").append(owningItem == null ? "none" : owningItem.getUid());
+            if (variantOptionValue == null)
+            {
+                return text.append(" values=null").toString();
+            }
+            text.append(" values=").append(variantOptionValue.length);
+            for (VariantOptionValue entry : variantOptionValue)
+            {
+                text.append(" [").append(entry == null ? "null" : entry.describe()).append("]");
+            }
+            return text.toString();
         }
     }
  
@@ -140,6 +202,14 @@
             whereSet    = "";   		// Where set
             index    = 0;
             isConfiguredOptionValue    = false;
+        }
+
+        /** Log text: all fields, with howSet next to howSetInt so that a mismatch shows. */
+        public String describe()
+        {
+            return "value='" + value + "' howSet='" + howSet + "' howSetInt=" + howSetInt
+                + " whereSet='" + whereSet + "' index=" + index
+                + " isConfiguredOptionValue=" + isConfiguredOptionValue;
         }
     }
  
@@ -169,6 +239,14 @@
             this.rules  = new BOMVariantRuleContents[0];
             this.clientId  = "";   // Client id
         }
+
+        /** Log text: the window UID, the clientId and every rule with its options. */
+        public String describe()
+        {
+            return "window=" + (window == null ? "none" : window.getUid())
+                + " clientId='" + clientId + "' "
+                + BOMVariantRuleContents.describeAll(rules);
+        }
     }
  
     class SetBOMVariantRulesResponse{
@@ -206,6 +284,13 @@
             this.rules  = new BOMVariantRuleContents[0];
             this.window    = null;   	// The BOMwindow
         }
+
+        /** Log text: the window UID and every rule with its options; serviceData is left out. */
+        public String describe()
+        {
+            return "window=" + (window == null ? "none" : window.getUid())
+                + " " + BOMVariantRuleContents.describeAll(rules);
+        }
     }
 
 
